Loading a fee calculator form ignores which form was asked for. It always shows the first form of a freshly fetched list, and each load stacks new views under the old ones. Requesting a form by id should show exactly that form, replacing the one already on screen.

`startTask(String formId)` looks like it loads the form it is given, but its `doTask` never reads `formId`. It builds a new `ListCalcForm`, sends that request a second time, and passes `listCalcForm.getCalcFormList().get(0).getFormId()` to `GetCalcForm.sendRequest`. Whatever id the caller passes, the first form of the server list is what comes back. When the response arrives, `doAfterOkResponse` appends every view in `dc.components` to `R.id.list`, and the comment there says nothing clears earlier children. That is harmless for the single load from `onCreate`. It breaks as soon as `startTask` is used to switch forms.

I want `startTask` to be a real "show form X" entry point. `doTask` should send `GetCalcForm` with the given `formId`, and the redundant `ListCalcForm` round trip goes away. The parameter has to become `final` so the anonymous `ApiTask` can capture it. I keep the debug `println` but have it print `formId`, so the same "id:" output still appears. I also considered a separate method that takes an index into the list. The caller in `getListCalcForm` already has the list and passes an id, so the id parameter is the natural selector and needs no new signature.

The second part is in `doAfterOkResponse`. If the same screen can now load different forms one after another, the old views must go before the new ones are added. A `list.removeAllViews()` before the loop does that. The views still go in in `dc.components` order, and I update the comment next to the loop so it no longer claims earlier children stay.

Take a list that returns forms "A" and "B". Today, `startTask("B")` sends a second list request and then loads "A". Calling it twice leaves two copies of the components in the layout. With the change, `startTask("B")` requests "B" directly, and a later `startTask("A")` leaves only A's views. The first load from `onCreate` behaves as before, except that it makes one fewer network request, since `getListCalcForm` still passes the first form's id. A test should check that the id handed to `GetCalcForm.sendRequest` equals the argument, and that the layout's child count after two loads equals the size of the last form's components.

@@ -79,22 +79,20 @@
 	}
 	
 	/**
-	 * doTask sends ListCalcForm again and takes the id of its first form. It then requests that
-	 * form with a null third argument and returns the GetCalcForm for display.
+	 * doTask requests the form with the given formId, with a null third argument, and returns
+	 * the GetCalcForm for display. The loaded form replaces any form already shown.
 	 */
-	public void startTask(String formId){
+	public void startTask(final String formId){
 		
 		new ApiTask<GetCalcForm>(FeeCalculatorActivity.this, getParent()) {
 			
 			@Override
 			public GetCalcForm doTask() throws ApplicationException, JSONException {
 
-				ListCalcForm listCalcForm = ListCalcForm.getInstance(AppData.appVersion);
-				listCalcForm.sendRequest(AppData.getToken());
-				System.out.println("id:"+listCalcForm.getCalcFormList().get(0).getFormId());
+				System.out.println("id:"+formId);
 				GetCalcForm getCalcForm = GetCalcForm.getInstance(AppData.appVersion);
 				
-				getCalcForm.sendRequest(AppData.getToken(), listCalcForm.getCalcFormList().get(0).getFormId(), null); //ID BY MALO PRIJIT OD SERVERU
+				getCalcForm.sendRequest(AppData.getToken(), formId, null); //ID BY MALO PRIJIT OD SERVERU
 				
 				return getCalcForm;
 			}
@@ -108,8 +106,9 @@
 				
 				LinearLayout list = (LinearLayout) findViewById(R.id.list);
 
-				// Views are added in their order in dc.components, and nothing removes earlier
-				// children of the layout first.
+				// Views of a previously loaded form are removed first, then the new views are
+				// added in their order in dc.components.
+				list.removeAllViews();
 				for (int i = 0; i < dc.components.size(); i++)
 						list.addView(dc.components.get(i));
 			}
